When the loading bar finishes, the splash screen cuts straight to the game. The logo, dot, tagline and full LOADING... text are on screen for one frame and are then replaced at once. Ending a polished splash sequence with a hard jump looks like a glitch. The finished splash should instead fade smoothly to black before the game mode starts. The fade should follow frame time like the other animations on this screen. Both exits must keep their current side effects: the interstitial wait and the banner-only path.

Today, `state` has two values. State 0 advances the sprite frames. State 1 draws the bouncing dot and the tagline reveal. Once `taglineReveal` is capped at 96, and `GameActivity.adsEnabled`, `GameView.loadingDone` and a completed wipe all hold, state 1 fills the LOADING... text from elapsed time. With an interstitial showing, the target is 100 steps of 100 ms. Otherwise it is 50 steps. On the frame that reaches the target, everything happens together. In the interstitial branch the ad is skipped, `GameView.intsAdShowing` is cleared, `GameView.setMode(0)` is called and `releaseBitmaps()` runs. In the other branch `setMode(0)` and `releaseBitmaps()` run, then the banner and the plus-one button are shown. The full text is drawn once more, and that is the last frame the splash produces.

So the abrupt cut comes from doing the exit in the same frame that the loading completes. There is nothing between "fully loaded" and "game mode". The fix is a short extra phase: a third state in which the splash keeps drawing everything it showed and a black overlay darkens it. Only when the overlay is opaque are the mode switch and the release done.

I could fake a fade inside state 1 by stretching the steps past their totals and deriving an alpha from the surplus. That would tie the fade to `GameView.currentTime` and the 100 ms step size, and would tangle two meanings into one counter. A separate state 2 matches the existing state machine better. It can advance its alpha by `GameView.getFrameDelta()`, the way `fadeAngle`, `pulseTime` and `taglineReveal` already advance, so the fade follows frame time.

State 2 must redraw the dot and tagline, but that drawing currently sits inline in case 1, together with the cap on `taglineReveal`. I pull it into a private helper that draws the bounce and the tagline, advances `pulseTime` and `taglineReveal`, and applies the same caps. The helper returns true exactly when the reveal went past 96 and was capped. This keeps case 1's trigger identical: today the loading block runs only inside `if (taglineReveal > 96F)`, and it still does. State 2 ignores the return value. It still needs the cap, though; without it the tagline's source rectangle would keep widening past the bitmap width on every frame of the fade.

Case 1 then collapses. The two branches differ only in the total (100 or 50) and in their exit actions, so one computation of `steps` serves both. I read `GameView.intsAdShowing` once into a local, pick the total from it, and clamp `steps` to the total when it is reached. On that frame I record the total in a field `loadingTotal` and record in `exitsFromInterstitial` which path was taken, then set `state = 2`. `drawLoadingText` is called with the clamped steps either way, so the completing frame still shows the full text, as now.

The interstitial side effects need care. Skipping the ad and clearing `GameView.intsAdShowing` happen at the moment the wait ends today. I keep them there, at the state 1 to 2 transition. Deferring them to the end of the fade would leave the ad up during the fade, which would hide the fade entirely. It would also risk a mismatch if something else dismissed the ad meanwhile. Skipping first means the ad goes away and the player sees the completed splash dim out. The wait length is unchanged: still 100 steps with an interstitial and 50 without.

The remaining exit actions, `GameView.setMode(0)` and `releaseBitmaps()`, move to the frame on which the overlay reaches full opacity. The banner and the plus-one button also move there, but only when `exitsFromInterstitial` is false, exactly as today only the non-interstitial branch shows them. The order within that group stays: mode, release, banner, then the plus-one button if `GameActivity.plusOneWidget` is not null.

For the overlay I use `canvas.drawColor(Color.argb(alpha, 0, 0, 0))`. Canvas already uses `drawColor` for the background, and its default blending composites a translucent colour over what is drawn. That avoids another Paint. The alpha lives in a float field `fadeOutAlpha`, raised by `GameView.getFrameDelta() * 0.6F` and capped at 255. With a frame delta of 25 it gains 15 per frame: 15, 30, and so on up to 255 on the seventeenth frame. The increment is applied before drawing, so the frame that reaches 255 is drawn fully black, and only then is the mode switched. The handover to the game therefore starts from black rather than from a half-dimmed splash.

During state 2 the top of `draw` still renders the logo. In the animation path `progress` is held at 15, and in the wipe path `fadeAngle` is already 90, since state 1 required `fadeAngle >= 90F` before the loading could even start. The logo therefore sits still while fading. The loading text is drawn with `loadingTotal` as both done and total, so it stays full. Only its wave keeps moving, because `drawLoadingText` advances `wavePhase` each call, which looks fine under a dimming overlay.

Here are two worked cases. Without an interstitial, when `GameView.currentTime - startTime` is 5000, steps is 50. Today that frame calls `setMode(0)`, releases the bitmaps, shows the banner, and the game appears on the next frame. With the change, that frame draws the full text and enters state 2. At a frame delta of 25, the next seventeen frames dim the splash to black, and the seventeenth calls `setMode(0)`, releases and shows the banner. With an interstitial at an elapsed 10000, steps is 100. Today the ad is skipped and the mode is switched on that frame. Now the ad is skipped on that frame, and the mode switch follows after the same seventeen-frame fade, with no banner shown.

`releaseBitmaps` is now called only from state 2. State 2 is entered only from state 1, after the tagline has been decoded, so its documented precondition still holds. I rewrite its comment to say so. I also extend the `state` field comment and the class header to describe the new value 2. The header's claim about frame-delta timing still holds for the new alpha. As before, releasing nulls the bitmaps and `logoPaint`, so draw must not run on the instance after the fade completes. That matches today's reliance on `setMode(0)`, after which GameView presumably stops calling `splashView.draw`. The caller only constructs the screen and calls `draw(canvas)`, and both keep their signatures.

The constructor initialises `fadeOutAlpha` to 0, `loadingTotal` to 0 and `exitsFromInterstitial` to false, next to the other animated values it resets. No new imports are needed: `Color` and `Ad_Handler` are already imported.

A test should pin down several things. No `setMode(0)` call may happen on the frame the loading completes, and exactly one must happen once the accumulated frame delta reaches 425 (255 / 0.6). With an interstitial, the ad skip and the cleared `intsAdShowing` must occur on the completing frame, and the banner must never be shown. Without one, the banner must appear only together with the mode switch. `taglineReveal` must stay at 96 throughout state 2.

@@ -3,8 +3,9 @@
  * first three launches, tracked in a preference counter, it plays a 16-frame sprite animation;
  * later launches wipe in a static logo from left to right. A state field moves from the logo
  * frames (0) to a bouncing dot and tagline reveal (1), which then waits for GameView.loadingDone
- * before filling the LOADING... text and switching the game mode. Animated values advance by
- * GameView.getFrameDelta, so their speed follows frame time rather than frame count.
+ * before filling the LOADING... text, and then to a fade to black (2) that ends by switching the
+ * game mode. Animated values advance by GameView.getFrameDelta, so their speed follows frame time
+ * rather than frame count.
  */
 package com.ralrozo.jmxmas;
 
@@ -23,7 +24,8 @@
 
 public final class LogoScreen {
     /**
-     * 0 while the logo frames advance, 1 once the tagline has been decoded and the dot bounces.
+     * 0 while the logo frames advance, 1 once the tagline has been decoded and the dot bounces, 2
+     * while the finished splash fades to black before the game mode is set.
      */
     short state;
     Paint logoPaint;
@@ -58,6 +60,19 @@
      * Start angle in degrees of the wave drawn across the loading text, kept below 360.
      */
     float wavePhase;
+    /**
+     * Alpha from 0 to 255 of the black overlay drawn in state 2; reaching 255 ends the splash.
+     */
+    float fadeOutAlpha;
+    /**
+     * Step total the LOADING... text was filled to when state 2 began, 100 or 50.
+     */
+    float loadingTotal;
+    /**
+     * Whether state 2 began from the interstitial wait, in which case no banner is shown at the
+     * end of the fade.
+     */
+    boolean exitsFromInterstitial;
     float logoHeight;
     float logoWidth;
     Rect textBounds;
@@ -103,6 +118,9 @@
         state = 0;
         taglineReveal = 0.0F;
         pulseTime = 0.0F;
+        fadeOutAlpha = 0.0F;
+        loadingTotal = 0.0F;
+        exitsFromInterstitial = false;
         logoRect = new Rect();
         logoRect.left = (int) (GameActivity.screenWidth / 2.0F - logoWidth / 2.0F);
         logoRect.top = (int) (GameActivity.screenHeight / 2.0F - logoHeight / 2.0F);
@@ -141,9 +159,9 @@
     }
 
     /**
-     * Only called from state 1, after the tagline is decoded, so tagline is non-null when
-     * recycled. After it the logo, dot and tagline bitmaps and logoPaint are null, so the bitmap
-     * drawing in draw cannot run on this instance again.
+     * Only called from state 2, which is entered from state 1 after the tagline is decoded, so
+     * tagline is non-null when recycled. After it the logo, dot and tagline bitmaps and logoPaint
+     * are null, so the bitmap drawing in draw cannot run on this instance again.
      */
     private void releaseBitmaps() {
         logoBitmap.recycle();
@@ -205,6 +223,31 @@
         canvas.drawText("LOADING...", scaleX(160F), scaleY(420F), strokePaint);
     }
 
+    /**
+     * Draws the bouncing dot and the tagline revealed up to taglineReveal, then advances both.
+     * Returns true on a frame where the reveal went past 96 and was capped there, which is what
+     * lets state 1 begin the loading phase; state 2 ignores the result.
+     */
+    private boolean drawDotAndTagline(Canvas canvas) {
+        // A damped bounce of |50 sin(4πt)| / e^(2t) design units. Example: t 0.125 gives
+        // 50 / e^0.25, about 39 units up, and by t 10 the height is near zero.
+        float bounceHeight = scaleY((float) Math.abs(50D * Math.sin(2F * pulseTime * Math.PI * 2D) / Math.exp(pulseTime * 2F)));
+        pulseTime += GameView.getFrameDelta() / 900F;
+        if (pulseTime > 10F) {
+            pulseTime = 10F;
+        }
+        canvas.drawBitmap(dotBitmap, new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()), new Rect((int) dotX, (int) (dotY - bounceHeight), (int) (dotX + dotSize), (int) ((dotY + dotSize) - bounceHeight)), logoPaint);
+        // The source width grows with taglineReveal/96 while the destination stays a fixed
+        // 160 by 16 design-unit box at (80, 280).
+        canvas.drawBitmap(tagline, new Rect(0, 0, (int) ((float) tagline.getWidth() * (taglineReveal / 96F)), tagline.getHeight()), new Rect((int) scaleX(80F), (int) scaleY(280F), (int) scaleX(240F), (int) scaleY(296F)), logoPaint);
+        taglineReveal += GameView.getFrameDelta() / 12F;
+        if (taglineReveal > 96F) {
+            taglineReveal = 96F;
+            return true;
+        }
+        return false;
+    }
+
     public final void draw(Canvas canvas) {
         canvas.drawColor(Color.rgb(0, 0, 0));
         if (playsAnimation) {
@@ -258,60 +301,58 @@
                 break;
 
             case 1:
-                // A damped bounce of |50 sin(4πt)| / e^(2t) design units. Example: t 0.125 gives
-                // 50 / e^0.25, about 39 units up, and by t 10 the height is near zero.
-                float bounceHeight = scaleY((float) Math.abs(50D * Math.sin(2F * pulseTime * Math.PI * 2D) / Math.exp(pulseTime * 2F)));
-                pulseTime += GameView.getFrameDelta() / 900F;
-                if (pulseTime > 10F) {
-                    pulseTime = 10F;
-                }
-                canvas.drawBitmap(dotBitmap, new Rect(0, 0, dotBitmap.getWidth(), dotBitmap.getHeight()), new Rect((int) dotX, (int) (dotY - bounceHeight), (int) (dotX + dotSize), (int) ((dotY + dotSize) - bounceHeight)), logoPaint);
-                // The source width grows with taglineReveal/96 while the destination stays a fixed
-                // 160 by 16 design-unit box at (80, 280).
-                canvas.drawBitmap(tagline, new Rect(0, 0, (int) ((float) tagline.getWidth() * (taglineReveal / 96F)), tagline.getHeight()), new Rect((int) scaleX(80F), (int) scaleY(280F), (int) scaleX(240F), (int) scaleY(296F)), logoPaint);
-                taglineReveal += GameView.getFrameDelta() / 12F;
-                if (taglineReveal > 96F) {
-                    taglineReveal = 96F;
-                    // Loading is shown only once the tagline is fully shown, the wipe is done and
-                    // GameLoader has set loadingDone.
-                    if (GameActivity.adsEnabled && GameView.loadingDone && fadeAngle >= 90F) {
-                        // Set on the first frame all three conditions hold, so the loading
-                        // progress counts from then.
-                        if (startTime == 0L) {
-                            startTime = System.currentTimeMillis();
+                // Loading is shown only once the tagline is fully shown, the wipe is done and
+                // GameLoader has set loadingDone.
+                if (drawDotAndTagline(canvas) && GameActivity.adsEnabled && GameView.loadingDone && fadeAngle >= 90F) {
+                    // Set on the first frame all three conditions hold, so the loading
+                    // progress counts from then.
+                    if (startTime == 0L) {
+                        startTime = System.currentTimeMillis();
+                    }
+                    // With an interstitial the wait is 100 steps, without one half as long, 50.
+                    // Example: an elapsed 2500 past startTime gives 25 steps, filling a quarter of
+                    // the 100 total.
+                    boolean interstitial = GameView.intsAdShowing;
+                    float total = interstitial ? 100F : 50F;
+                    int steps = (int) (GameView.currentTime - startTime) / 100;
+                    // Reaching the total ends the wait: an interstitial is skipped and its flag
+                    // cleared right away, then state 2 fades the splash out before the mode is
+                    // set. The full text is drawn once more on this frame.
+                    if (steps >= total) {
+                        steps = (int) total;
+                        loadingTotal = total;
+                        exitsFromInterstitial = interstitial;
+                        if (interstitial) {
+                            Ad_Handler.ad_ints_skip_butClicked(true);
+                            GameView.intsAdShowing = false;
                         }
-                        if (GameView.intsAdShowing) {
-                            // Example: an elapsed 2500 past startTime gives 25 steps, filling a
-                            // quarter of the 100 total.
-                            int steps = (int) (GameView.currentTime - startTime) / 100;
-                            // Reaching 100 ends the interstitial wait: the ad is skipped, the flag
-                            // cleared, mode 0 set and bitmaps released, then the full text is
-                            // drawn once more.
-                            if (steps >= 100) {
-                                steps = 100;
-                                Ad_Handler.ad_ints_skip_butClicked(true);
-                                GameView.intsAdShowing = false;
-                                GameView.setMode(0);
-                                releaseBitmaps();
-                            }
-                            drawLoadingText(canvas, steps, 100F);
-                            break;
+                        state = 2;
+                    }
+                    drawLoadingText(canvas, steps, total);
+                    return;
+                }
+                break;
+
+            case 2:
+                // The finished splash keeps drawing under a darkening black overlay. Example: a
+                // frame delta of 25 raises the alpha by 15, so the fade takes 17 such frames.
+                drawDotAndTagline(canvas);
+                drawLoadingText(canvas, loadingTotal, loadingTotal);
+                fadeOutAlpha += GameView.getFrameDelta() * 0.6F;
+                if (fadeOutAlpha > 255F) {
+                    fadeOutAlpha = 255F;
+                }
+                canvas.drawColor(Color.argb((int) fadeOutAlpha, 0, 0, 0));
+                // Once fully black, mode 0 is set and bitmaps released; without an interstitial
+                // the banner and the plus-one button, if present, are shown as well.
+                if (fadeOutAlpha >= 255F) {
+                    GameView.setMode(0);
+                    releaseBitmaps();
+                    if (!exitsFromInterstitial) {
+                        Ad_Handler.ad_ban_showAdView();
+                        if (GameActivity.plusOneWidget != null) {
+                            GameActivity.plusOneWidget.showButton();
                         }
-                        // Without an interstitial the wait is half as long, 50 steps, after which
-                        // mode 0 is set, bitmaps released, the banner shown and the plus-one
-                        // button shown if present.
-                        int steps = (int) (GameView.currentTime - startTime) / 100;
-                        if (steps >= 50) {
-                            steps = 50;
-                            GameView.setMode(0);
-                            releaseBitmaps();
-                            Ad_Handler.ad_ban_showAdView();
-                            if (GameActivity.plusOneWidget != null) {
-                                GameActivity.plusOneWidget.showButton();
-                            }
-                        }
-                        drawLoadingText(canvas, steps, 50F);
-                        return;
                     }
                 }
                 break;
